Salad rows in the menu category list have fixed heights, while their title, description and price label texts follow the user's font scale. With an enlarged system font the texts get bigger, but the row, its card and the include button stay exactly as tall, so the contents are squeezed or cut off. Salad rows should give their texts and button more height as the font scale rises, with the product image keeping its size. At the default font scale, or a smaller one, rows must look as they do today. Other layouts are not affected.

The salad layout is sized in code when a row is created. customItemInsalataMenu gives the linear_view container a height of 450 dp, the cv_insalata_menu card 447 dp and the btn_include_item button 40 dp, each through Functions.dp2px. None of these three numbers depends on anything but the display density, assuming dp2px does the conversion its name promises.

The texts in the same function behave differently. The title is set to 24f, the description to 20f and the label to 12f through textSize, and that property takes scaled pixels. The comment above those lines already says that the values follow the user's font scale. So one half of the row grows with the accessibility setting and the other half does not, and that mismatch is the cause of the problem.

With a font scale of 1.3 and linear scaling, the title is drawn at about 31 dp instead of 24 and the description at about 26 dp instead of 20. The container is still 450 dp, the card 447 dp and the button 40 dp. The image keeps 220 dp plus its 16 dp top margin, so the texts and the button still share the same remaining 214 dp of the container. Whatever no longer fits there is squeezed or clipped, depending on the constraints in the layout file.

The heights therefore have to follow the font scale, but not as a whole. Multiplying 450 by 1.3 would give 585 dp and would also reserve more room for the image, which contains no text and has no reason to grow. I prefer to split the container into a fixed part, which is the image and its top margin, and a remainder that holds the texts and the button. Only that remainder is scaled.

At a font scale of 1.3 the remainder of 214 dp gains about 64 dp. The container becomes about 514 dp, the card about 511 dp and the button 52 dp, while the image stays at 220 by 300 dp with 16 dp above it. The 12 dp that the button gains come out of the added 64 dp, because the original 40 dp of the button are already counted in the remainder. At a font scale of 2 the container is 664 dp, the card 661 dp and the button 80 dp.

The card currently sits inside the container with 3 dp to spare, and I want to keep that relation. If I scaled 447 and 450 separately, the gap would drift with the font scale. Adding the same extra height to both keeps the difference at 3 dp, apart from at most a pixel of rounding in the conversion. The comment beside the card height names both numbers as if they were constant, so it has to be reworded to describe the default case.

Scales below 1 need a decision. A user who picks small letters gets 450 dp rows today, and nothing is cut off there. Shrinking those rows would change a look that works, so I clamp the factor with coerceAtLeast(1F). At 0.85 the factor becomes 1, the extra height is 0, and the heights are the 450, 447 and 40 dp of today. At exactly 1 the extra is also 0F, so the same floats reach dp2px as before and the default appearance cannot shift by a rounding step.

The obvious alternative is WRAP_CONTENT for the container and the card, with 450 dp as a minimum height. That would adapt to any text length, but it depends on how the children are constrained. If an inner view uses match_parent or fills the remaining space, wrapping could collapse or rearrange the row even at the default font scale. An explicit height keeps the kind of measurement the layout gets now and only changes the number.

Another alternative is to stop the texts from scaling by setting their sizes in dp. That would remove the mismatch, but by ignoring a setting that people use because they need larger letters. The texts should keep their scaled sizes, and the row should adapt to them.

The calculation needs the container height, the image height and the image margin together, and today these are literals in different places of customItemInsalataMenu. Repeating them would invite a later change to one copy only. So I gather the dp values and the resulting pixel sizes in a small private nested class, InsalataSizes, built from the view's context. The styling function then reads finished sizes from it, and the heights can be followed in one place. This requires an import for Context.

This approach has a limit that I accept. The extra height is proportional to the font scale, while a long description in a fixed width also wraps onto more lines when its letters grow. Such a description may need more than the proportional share. In the other direction, recent Android versions scale large text less than linearly, so a 24f title may take slightly less room than reserved. A proportional height is a clear improvement for ordinary texts and stays predictable. Whether the layout file hands the new height to the texts, rather than to empty space, still has to be checked on a device.

The font scale is read when a row is created. By default Android recreates an activity when the font scale changes, so rows are normally built again with the new value. Only a screen that declares that it handles this configuration change itself would keep old rows, and I do not add handling for that case. The height can become large compared with a phone in landscape, but 450 dp probably already exceeds the visible height there, and the rows are in a scrolling list.

Callers need no change. CardapioCategoriaActivity builds the adapter with a null list, the establishment's tipoLayoutCardapio and itself as listener, and later hands the products to updateList. None of that involves row sizes, and the new class is private to the adapter. The sizes are only read inside the salad styling function, so a row that does not go through it is unaffected. The comments that describe the sizing should mention the font scale, since otherwise they would suggest fixed heights.

A test should create a salad row with a context whose configuration has a chosen fontScale and then compare layout params. At 1 and at 0.85 the container, card and button heights should equal dp2px of 450F, 447F and 40F. At 2 they should equal dp2px of 664F, 661F and 80F, with the image still at 220F by 300F and its top margin at 16F. Large font scales should also be looked at on a screen, because layout params alone do not prove that nothing is clipped.

@@ -2,12 +2,13 @@
  * A RecyclerView adapter that shows a list of ProdutosItem rows, each bound by a
  * CardapioProdutoViewHolder that receives the optional change listener. The layout is chosen per
  * adapter rather than per item: TipoLayoutCardapio.INSALATA inflates item_cardapio_insalata and
- * resizes and restyles it at creation time, and any other value uses the small horizontal product
- * layout. updateList swaps the backing list and redraws every row, and a null list simply shows
- * nothing.
+ * resizes and restyles it at creation time, with heights that grow with the user's font scale, and
+ * any other value uses the small horizontal product layout. updateList swaps the backing list and
+ * redraws every row, and a null list simply shows nothing.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio_categoria.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Overrides sizes, text sizes and colors of the inflated salad layout at run time; each lookup
-     * is null-safe, so a layout lacking one of these ids just skips that change instead of
-     * crashing.
+     * Overrides sizes, text sizes and colors of the inflated salad layout at run time. The heights
+     * of the container, the card and the button follow the user's font scale, see InsalataSizes.
+     * Each lookup is null-safe, so a layout lacking one of these ids just skips that change instead
+     * of crashing.
      */
     private fun customItemInsalataMenu(view: View) {
+        val sizes = InsalataSizes(view.context)
         view.findViewById<ConstraintLayout>(R.id.linear_view)?.apply {
             val width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            val height = Functions.dp2px(view.context, 450F)
+            val height = sizes.containerHeight
             val params = ConstraintLayout.LayoutParams(width, height)
                 params.setMargins(0,8,0,8)
                 layoutParams = params
@@ -66,14 +69,14 @@
         }
         val cardView = view.findViewById<CardView>(R.id.cv_insalata_menu)
         val widthCard = ConstraintLayout.LayoutParams.MATCH_PARENT
-        // The card is 447 against the container's 450, so the card sits inside the 450-tall
-        // container with 3 to spare.
-        val heightCard = Functions.dp2px(view.context, 447F)
+        // By default the card is 447 against the container's 450. Both grow by the same amount, so
+        // the card always sits inside the container with 3 to spare.
+        val heightCard = sizes.cardHeight
         val paramsCard = ConstraintLayout.LayoutParams(widthCard, heightCard)
         cardView?.layoutParams = paramsCard
 
         // TextView.textSize is set in scaled pixels (sp), so these values follow the user's font
-        // scale.
+        // scale. The heights in InsalataSizes grow with the same scale to make room for them.
         view.findViewById<TextView>(R.id.title)?.textSize = 24f
         view.findViewById<TextView>(R.id.tv_description)?.textSize = 20f
         view.findViewById<TextView>(R.id.tv_label_from_value_insalata)?.textSize = 12f
@@ -94,14 +97,14 @@
         // MarginLayoutParams, or a ClassCastException is thrown. Only the top margin changes, to
         // 16, keeping start, end and bottom.
         viewGroupImage?.layoutParams?.apply {
-            height = Functions.dp2px(view.context, 220F)
-            width = Functions.dp2px(view.context, 300F)
+            height = sizes.imageHeight
+            width = sizes.imageWidth
             (this as ViewGroup.MarginLayoutParams).run {
-                setMargins(marginStart, Functions.dp2px(view.context, 16F), marginEnd, bottomMargin)
+                setMargins(marginStart, sizes.imageMarginTop, marginEnd, bottomMargin)
             }
         }
         view.findViewById<AppCompatButton>(R.id.btn_include_item)?.layoutParams?.apply {
-              height = Functions.dp2px(view.context, 40F)
+              height = sizes.buttonHeight
         }
 
     }
@@ -128,4 +131,40 @@
             holder.bind(this[position])
         }
     }
+
+    /**
+     * Pixel sizes of one salad row. The image keeps its size, while the room left for the texts
+     * and the button grows with the user's font scale, so larger letters get a taller row.
+     */
+    private class InsalataSizes(private val context: Context) {
+
+        // A font scale below 1 counts as 1, so a row never gets shorter than its default height.
+        private val textScale = context.resources.configuration.fontScale.coerceAtLeast(1F)
+
+        // Only the part of the container below the image is scaled; at scale 1 this is 0.
+        private val extraHeight =
+            (CONTAINER_HEIGHT - IMAGE_MARGIN_TOP - IMAGE_HEIGHT) * (textScale - 1F)
+
+        val containerHeight = toPx(CONTAINER_HEIGHT + extraHeight)
+        val cardHeight = toPx(CARD_HEIGHT + extraHeight)
+
+        val imageHeight = toPx(IMAGE_HEIGHT)
+        val imageWidth = toPx(IMAGE_WIDTH)
+        val imageMarginTop = toPx(IMAGE_MARGIN_TOP)
+
+        // The growth of the button is already part of extraHeight.
+        val buttonHeight = toPx(BUTTON_HEIGHT * textScale)
+
+        private fun toPx(dp: Float): Int = Functions.dp2px(context, dp)
+
+        // Default sizes in dp, valid for a font scale of 1.
+        private companion object {
+            const val CONTAINER_HEIGHT = 450F
+            const val CARD_HEIGHT = 447F
+            const val IMAGE_HEIGHT = 220F
+            const val IMAGE_WIDTH = 300F
+            const val IMAGE_MARGIN_TOP = 16F
+            const val BUTTON_HEIGHT = 40F
+        }
+    }
 }
